On the payment-method screen, clicking a payment that is not type 2 but carries cards opens the card selection sheet, and that sheet lists the cards of the first type-2 payment. The user is offered another payment's cards, and the one they clicked is never reported from that click. Such a payment should be selected right away, like any other non-card payment, while type-2 payments behave as today.

The click handler in PaymentClickAction looks at the clicked payment's cards before it looks at its type. Any payment with a non-empty cards collection sets cardSheetVisible to true, whatever its type is. The sheet, however, does not belong to the clicked payment: as the function's own description says, its cards come from the first type-2 payment. The two halves only agree when the clicked payment is of type 2. For every other type with cards, the handler opens a sheet that is about something else.

Take a payment with id 7, type 1 and two cards. Under the present lines the first condition is met, the sheet opens, and neither the SearchAndCartEvent nor onPaymentSelected happens for id 7. If the list also has a type-2 payment, the user sees that payment's cards, and choosing one probably reports the type-2 payment too. If it has none, there are no cards to offer and the click most likely leads nowhere. With the type tested first, the same click tracks SearchAndCartEvent(7) and invokes the callback with SelectedPayment(7, false, null). A type-2 payment with id 3 and an empty cards list opens the remember dialog both before and after, and one with cards still opens the sheet.

I considered remembering which payment was clicked and feeding the sheet from it. That would give a type-1 payment its own card choice, but it needs another remembered value, and the sheet, the marked card and the dialog callbacks would probably all have to follow it. It would also introduce a new kind of selection that nothing here asks for. The existing immediate branch already defines how a payment that is not type 2 gets reported, so I let the type decide first and leave the cards to decide only between the sheet and the dialog. It costs no new state and touches only the click decision.

The null and empty cases keep their meaning: a type-2 payment whose cards are null or empty goes to the dialog. The order of tracking first and calling back second also stays. One limit remains: with several type-2 payments, the sheet still lists the first one's cards whichever was clicked. I leave that alone, since it is a question of where the sheet gets its data and not of which clicks may open it. The comment above the handler gives a type-1 payment with two cards as an example of opening the sheet, so it has to change with the behaviour, and the function description should say that both overlays serve type 2 only.

A test should click a type-1 payment with two cards, once with and once without a type-2 payment in the list, and expect exactly one callback with that payment's id, false and a null card id, with neither overlay shown. It should also pin type 2 with cards opening the sheet, type 2 with null or empty cards opening the dialog, and no callback from either click itself.

@@ -51,9 +51,10 @@
 public final class PaymentsScreenKt {
     /**
      * Draws the payment list with a card selection sheet and a remember-card dialog on top, each
-     * shown only while its remembered flag is true. The sheet's cards come from the first type-2
-     * payment. selectedCardId only picks which of those cards is marked; if it is null or matches
-     * no card, no card is marked.
+     * shown only while its remembered flag is true. Both serve type-2 payments only: the sheet's
+     * cards come from the first type-2 payment, and a click on a payment of any other type is
+     * reported at once without opening either. selectedCardId only picks which of those cards is
+     * marked; if it is null or matches no card, no card is marked.
      */
     public static final void PaymentSelectionList(List<Payment> payments, Integer selectedPaymentId, Integer selectedCardId,
             Function1<? super SelectedPayment, Unit> onPaymentSelected, g0.g_2 composer, int changed) {
@@ -112,10 +113,11 @@
             }
         }
         Card selectedCard = (Card) matchedCard;
-        // Checks the clicked payment's cards first, then its type. Non-empty cards open the card
-        // sheet; type 2 without cards opens the remember dialog; anything else is tracked and
-        // reported at once as SelectedPayment(id, false, null). For example, a type-1 payment with
-        // two cards opens the sheet, and a type-2 payment with an empty list opens the dialog.
+        // Checks the clicked payment's type first, then its cards. Any type other than 2 is tracked
+        // and reported at once as SelectedPayment(id, false, null), even if it has cards, because
+        // the sheet only lists the cards of a type-2 payment. Type 2 with cards opens the card
+        // sheet; type 2 without cards opens the remember dialog. For example, a type-1 payment with
+        // two cards is reported at once, and a type-2 payment with an empty list opens the dialog.
         final class PaymentClickAction extends Lambda implements rh.Function1 {
             public PaymentClickAction() {
                 super(1);
@@ -126,13 +128,13 @@
                 Payment payment = (Payment) arg;
                 Intrinsics.checkNotNullParameter(payment, "payment");
                 Collection paymentCards = payment.cards;
-                if ((paymentCards != null && !paymentCards.isEmpty() ? 0 : 1) == 0) {
-                    cardSheetVisible.setValue(Boolean.TRUE);
-                } else if (payment.type == 2) {
-                    rememberDialogVisible.setValue(Boolean.TRUE);
-                } else {
+                if (payment.type != 2) {
                     analyticsTracker.track(new SearchAndCartEvent(payment.id));
                     onPaymentSelected.invoke(new SelectedPayment(payment.id, false, null));
+                } else if (paymentCards != null && !paymentCards.isEmpty()) {
+                    cardSheetVisible.setValue(Boolean.TRUE);
+                } else {
+                    rememberDialogVisible.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
